In the hot-sale list screen, the code that colours the top image area and the product list is written out twice, once for an empty category and once for a category with goods. Only the colours differ. Have the way these two backgrounds are applied stated once, so the two cases cannot drift apart. What the user sees must stay exactly the same in both cases.

When the first page arrives, the success callback colours two views, topImageArea and recyclerView. It does so separately in the branch that adds the NOGOODS placeholder and in the branch for real goods. Each branch repeats the same four lines: a null check on topImageArea, a setBackgroundColor through getResources().getColor, then the same pair for recyclerView. The only real information in those eight lines is which colour goes to which view. A change to how the backgrounds are applied, or a third view that should follow them, has to be made twice, and missing one branch would leave the screen half recoloured when a category goes from empty to stocked.

I want each branch to state just its two colours and leave the applying to a single private method on the activity, setGoodsAreaBackground, which takes the colour resource for the top area and the one for the list. The alternative is to choose the colours into local variables and apply them after the if/else. That also removes the repetition, but it makes an already long callback longer and separates the choice from the branch that explains it. A named method keeps the decision where the placeholder or the real goods are handled, and the comment about the hot-sale colour still sits directly above the line it describes.

Two examples show that nothing changes on screen. For an empty category, the present lines put R.color.gray2 on topImageArea and R.color.gray2 on recyclerView; the new call passes gray2 for both and gives the same result. For a list holding one product, the present lines put R.color.bao_kuan_goods_bg on the top area and R.color.transparent on the list; the new call passes those two in that order. The top area is still coloured before the list, and a colour is still resolved only when its view exists.

I keep both null checks inside the method instead of dropping them. They may well be redundant by the time a response arrives, but proving that is a separate question, and this work should not alter what happens when a view is missing. The one new risk is that both parameters are plain ints, so swapped arguments would compile. The parameter names topColorId and listColorId and the doc comment spell out the order, and with gray2 on both sides only the goods case could go wrong at all.

An existing test already opens this screen with a plain Intent and expects the first product to be 爆款坚果礼盒; the data handed to the adapter is untouched, so that expectation holds. What deserves pinning down is the colouring itself: gray on both views after an empty response, then the hot-sale colour on top and a transparent list after a refresh that returns goods, and the reverse order as well. The goods case matters most, since it is the only one that would reveal a mix-up between the two arguments.

@@ -238,10 +238,8 @@
                             placeHolder.setContentViewType(BaseBean.NOGOODS);
                             goodsList.add(placeHolder);
                             AppLogger.debug("暂时没有爆款商品");
-                            if(topImageArea != null)
-                                topImageArea.setBackgroundColor(getResources().getColor(R.color.gray2));
-                            if(recyclerView != null)
-                                recyclerView.setBackgroundColor(getResources().getColor(R.color.gray2));
+                            // Without goods, the top area and the list both turn gray.
+                            setGoodsAreaBackground(R.color.gray2, R.color.gray2);
                         }else {
                             // Only the first item is logged, and only when it is not null; the
                             // list itself is passed on unchanged.
@@ -254,16 +252,26 @@
                             }
                             // With real goods, the top area takes the hot-sale color and the list
                             // background is cleared.
-                            if(topImageArea != null)
-                                topImageArea.setBackgroundColor(getResources().getColor(R.color.bao_kuan_goods_bg));
-                            if(recyclerView != null)
-                                recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            setGoodsAreaBackground(R.color.bao_kuan_goods_bg, R.color.transparent);
                         }
                         // Replaces the adapter's contents with this page in both branches,
                         // placeholder included.
                         itemAdapter.refreshData(goodsList, true, false);
                     }
                 }));
+    }
+
+    /**
+     * 设置顶部区域和商品列表的背景色
+     * @param topColorId 顶部区域背景色的资源id
+     * @param listColorId 商品列表背景色的资源id
+     */
+    private void setGoodsAreaBackground(int topColorId, int listColorId){
+        // A view that is missing is skipped, and its color is not looked up.
+        if(topImageArea != null)
+            topImageArea.setBackgroundColor(getResources().getColor(topColorId));
+        if(recyclerView != null)
+            recyclerView.setBackgroundColor(getResources().getColor(listColorId));
     }
 
     /**
